When two remittance advice transactions do not match, the only answer available is a bare false from equals. It does not say which code or key stood in the way, so anyone working out why a transaction missed its counterpart has to compare ten fields by hand and remember that an empty field matches anything. Let callers ask one transaction which fields conflict with another and get back all their names, under the same matching rule that equality uses. Results of equality must stay exactly as they are, including the two fields it ignores.

The matching rule in this class is unusual. A field counts against equality only when it is set on both sides and the two values differ; a null on either side is skipped. Equality therefore works less like identity and more like checking a partly filled transaction against another one. That is a reasonable design, but it makes a negative result hard to interpret, because the reader has to apply the null rule to each field before knowing which one mattered.

The cause is the shape of equals. It is a chain of ten conditions, each ending in the same return false. At the moment a condition fires, the code knows precisely which field conflicted, and then it drops that knowledge. It also stops there, so a second or third conflict further down the chain is never even looked at.

Take a transaction with lobCode "X", tcn "T1" and no raFormatCode, and another with lobCode "Y", tcn "T2" and raFormatCode "F". Today equals returns false as soon as it reaches lobCode. The tcn difference goes unexamined, and nothing tells the caller that raFormatCode was harmless because one side leaves it null. Somebody who corrects lobCode and tries again gets a second unexplained false.

What I want is a public method, findConflictingFields, that takes the other transaction and returns the names of the conflicting fields as a list of strings. For the pair above it gives "lobCode" and "tcn", in that order, and leaves raFormatCode out. The names are the property names as the class spells them, so they can go straight into a message or be checked in a test without a translation table.

The first design question is whether equals should keep its own chain. If it does, the ten fields and the null rule exist twice, and the two copies can drift: a field added to one and forgotten in the other would produce a false with an empty explanation, which is worse than no explanation. So equals asks the new method and returns whether the list is empty. The rule then lives in one place, and agreement between the two follows from the construction.

That choice has a cost I should be honest about. The chain stops at the first conflict, while the new version always looks at all ten fields and creates a list on each comparison. Since hashCode returns the constant 29, hash-based collections of these objects lean on equals heavily, so comparisons may be frequent. The extra work is ten null tests and short value comparisons plus one small object, and I accept that in exchange for a single definition of a conflict.

I did consider returning only the first conflicting name, or null when there is none. It would keep the early exit and need no list. But it answers only half the question: in the example it would say "lobCode" and hide "tcn", leaving the caller to repeat the find-and-retry loop. A complete answer is the useful one when someone is trying to understand a mismatch.

The comparison itself moves into a small private static helper that receives the list, the field name and the two values. It takes the values as Object, which suits both the String codes and the Long commonEntitySK, because each has a value-based equals. Both values are tested for null before anything is called on them, so an unset field still cannot cause an exception, and string comparison stays case-sensitive. Values are still read through the getters, so a subclass that overrides one keeps its influence.

The two fields outside equality need a decision. memberSystemID and raMediumCode are documented as ignored by equals, and reporting them would break the link between an empty list and equality. Two transactions with tcn "T1" on both sides and member keys 7 and 8, all else unset, are equal today; they remain equal, and the new method returns an empty list for them. I extend the comments on both fields so that nobody reads the silence as proof that those values agree.

Other comments need attention too. The description of equals says it returns false at the first differing field, which stops being accurate once all ten are examined, so it has to describe the outcome in terms of the new method instead. The lobCode and tcn example in that comment still holds and can stay. The header comment at the top of the file gains a sentence, since it explains the wildcard rule and the new method is a second place where that rule shows.

As for edge cases, two transactions with no field set in common give an empty list, just as they are equal now. The answer does not depend on which side is asked, because the null test covers both values and String and Long equality are symmetric. Passing null to the new method is a caller error and fails with a NullPointerException; the comment says the argument must not be null. equals is unaffected by that, because it hands over only an object it has already been able to cast.

The list is created fresh on every call, so a caller may sort it or add to it without affecting the transaction. I write the generic type out in full when constructing it and keep to plain java.util classes, because I do not know which language level the module is built with and nothing here needs a newer one. I also avoid a name beginning with get, since bean-style tooling could otherwise mistake the method for a property.

One thing still has to be checked. If EnterpriseBaseDomain is serializable and this class relies on a computed serial version, a new public method changes that computed value. It probably matters only if instances are serialized by one build and read by another, but it is worth confirming before release. The private helper plays no part in that calculation.

A test should pin down four things. The mixed pair returns exactly "lobCode" then "tcn", and returns the same when the two sides are swapped. Setting one differing value at a time on each of the ten fields yields that one name and makes equals false, which guards against a name paired with the wrong getter. Differences in memberSystemID or raMediumCode alone yield an empty list and leave equals true. Finally, a field that is null on one side is never named.

@@ -3,9 +3,13 @@
  * getter and setter. Instances start either fully empty or with only the tcn and memberSystemID
  * set, and callers fill the rest in through setters. The equals method treats a null field as
  * matching any value, so two instances are equal unless some field is set on both sides to
- * different values. That wildcard rule is why hashCode returns a fixed value.
+ * different values. That wildcard rule is why hashCode returns a fixed value. The
+ * findConflictingFields method applies the same rule and names the fields that differ.
  */
 package com.obvario.enterprise.mmis.operations.claimpayment.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -37,12 +41,13 @@
 
 	/**
 	 * Not checked by equals, so two instances that differ only in memberSystemID are still equal.
+	 * For the same reason findConflictingFields never names it.
 	 */
 	private Long  memberSystemID;
 	
 	/**
 	 * Like memberSystemID, raMediumCode is never checked by equals, so it cannot make two
-	 * instances unequal.
+	 * instances unequal, and findConflictingFields never names it.
 	 */
 	private String raMediumCode;
 
@@ -152,8 +157,9 @@
 	}
 
 	/**
-	 * Checks ten fields in turn and returns false at the first one that is non-null on both
-	 * objects and differs; a field that is null on either side is skipped. Example: a has lobCode
+	 * Returns false when findConflictingFields names at least one field, that is, when one of the
+	 * ten compared fields is non-null on both objects and differs; a field that is null on either
+	 * side is skipped, so every field being null on one side gives true. Example: a has lobCode
 	 * "X" and tcn null, b has lobCode "X" and tcn "T1"; lobCode matches and tcn is skipped, so the
 	 * result is true. If b's lobCode were "Y", the result would be false.
 	 */
@@ -167,53 +173,39 @@
         {
             return false;
         }
-        RemittanceAdviceTransaction otherObject = (RemittanceAdviceTransaction)other;
-        // Both sides are null-tested before equals is called, so a null field never throws; String
-        // comparison is case-sensitive.
-        if((otherObject.getRaReportCode() != null) && (getRaReportCode() != null) && !otherObject.getRaReportCode().equals(getRaReportCode()) )
-        {
-            return false;
-        }
-        if((otherObject.getLobCode() != null) && (getLobCode() != null) && !otherObject.getLobCode().equals(getLobCode()) )
-        {
-            return false;
-        }
-        if((otherObject.getRaPayeeIDTypeCode() != null) && (getRaPayeeIDTypeCode() != null) && !otherObject.getRaPayeeIDTypeCode().equals(getRaPayeeIDTypeCode()) )
-        {
-            return false;
-        }
-        if((otherObject.getCommonEntitySK() !=null) && (getCommonEntitySK() != null) && !otherObject.getCommonEntitySK().equals(getCommonEntitySK()) )
-        {
-            return false;
-        }
-        if((otherObject.getRaClaimStatusCode() !=null) && (getRaClaimStatusCode() != null) && !otherObject.getRaClaimStatusCode().equals(getRaClaimStatusCode()) )
-        {
-            return false;
-        }
-        if((otherObject.getClaimHeaderIDCode() != null) && (getClaimHeaderIDCode() != null) && !otherObject.getClaimHeaderIDCode().equals(getClaimHeaderIDCode()) )
-        {
-            return false;
-        }
-        if((otherObject.getRaFormatCode() != null) && (getRaFormatCode() != null) && !otherObject.getRaFormatCode().equals(getRaFormatCode()) )
-        {
-            return false;
-        }
-        if((otherObject.getRaClaimTransTypeCode() != null) && (getRaClaimTransTypeCode() != null) && !otherObject.getRaClaimTransTypeCode().equals(getRaClaimTransTypeCode()) )
-        {
-            return false;
-        }
-        if((otherObject.getRaSortSequenceCode() != null && getRaSortSequenceCode() != null && !otherObject.getRaSortSequenceCode().equals(getRaSortSequenceCode())))
-        {
-            return false;
-        }
-        // Reaching the return below means no field conflicted, which includes every field being
-        // null on one side.
-        if((otherObject.getTcn() != null && getTcn() != null && !otherObject.getTcn().equals(getTcn())))
-        {
-            return false;
-        }
-        return true;
+        return findConflictingFields((RemittanceAdviceTransaction)other).isEmpty();
     }
+
+	/**
+	 * Names every field that is set on both transactions to different values, in the order the
+	 * fields are compared below. The list is empty exactly when equals returns true, so
+	 * memberSystemID and raMediumCode are never named. The other transaction must not be null.
+	 * Example: lobCode "X" and tcn "T1" against lobCode "Y" and tcn "T2" gives "lobCode", "tcn".
+	 */
+	public List<String> findConflictingFields(RemittanceAdviceTransaction other) {
+		List<String> conflicts = new ArrayList<String>();
+		addIfConflicting(conflicts, "raReportCode", getRaReportCode(), other.getRaReportCode());
+		addIfConflicting(conflicts, "lobCode", getLobCode(), other.getLobCode());
+		addIfConflicting(conflicts, "raPayeeIDTypeCode", getRaPayeeIDTypeCode(), other.getRaPayeeIDTypeCode());
+		addIfConflicting(conflicts, "commonEntitySK", getCommonEntitySK(), other.getCommonEntitySK());
+		addIfConflicting(conflicts, "raClaimStatusCode", getRaClaimStatusCode(), other.getRaClaimStatusCode());
+		addIfConflicting(conflicts, "claimHeaderIDCode", getClaimHeaderIDCode(), other.getClaimHeaderIDCode());
+		addIfConflicting(conflicts, "raFormatCode", getRaFormatCode(), other.getRaFormatCode());
+		addIfConflicting(conflicts, "raClaimTransTypeCode", getRaClaimTransTypeCode(), other.getRaClaimTransTypeCode());
+		addIfConflicting(conflicts, "raSortSequenceCode", getRaSortSequenceCode(), other.getRaSortSequenceCode());
+		addIfConflicting(conflicts, "tcn", getTcn(), other.getTcn());
+		return conflicts;
+	}
+
+	/**
+	 * Adds fieldName when both values are set and differ. Both are null-tested before equals is
+	 * called, so a null field never throws; String comparison is case-sensitive.
+	 */
+	private static void addIfConflicting(List<String> conflicts, String fieldName, Object ownValue, Object otherValue) {
+		if (ownValue != null && otherValue != null && !otherValue.equals(ownValue)) {
+			conflicts.add(fieldName);
+		}
+	}
 
         /**
          * Returns the constant 29. Because equals lets a null field match any value, objects with
